The request bean for ad shuffling carries three on/off switches as plain ints: no-shuffle, need-zone-code and first-open. The "1 means yes, 0 means no" rule is repeated in each field comment, each accessor comment and inline remarks, yet no code holds it. Each setter stores whatever int it is given. The rule should be defined once in the class, and the three setters should share one path. Any non-zero value should then be sent as 1, so the server only ever sees 1 or 0 for these switches.

The class is a plain request parameter object. Most of its fields are channel-order strings, but three of them are ints used as switches. These are isNotShuffle, isNeedZonecode and isFirstOpenApp. The field comments for isNotShuffle and isFirstOpenApp spell out the encoding as "1 ：是，0 ：不是". The getter and setter comments for isNotShuffle repeat it. The setter for isNeedZonecode carries an inline remark that it is used as a 1/0 flag, "as with the other int switches in this class". So the same convention is written out in five or six places, but nothing in the code expresses it.

The setters themselves are three copies of the same assignment. setIsNeedZonecode, setIsFirstOpenApp and setIsNotShuffle each store their argument unchanged. A value of 2 or -1 would go straight into the request, even though every comment says only 1 and 0 mean anything. The weakness is the duplication. The encoding lives only in prose, and each setter is free to drift from it.

I want to name the two values once in the class and route all three switch setters through a single private helper. The helper maps a value to the "yes" or "no" constant. I will make the constants public and static so callers that build this parameter can use them instead of bare 1 and 0. The field and accessor comments can then point at the constants with {@link} instead of restating the numbers. The inline remark in setIsNeedZonecode becomes redundant once the shared helper is in place, so it goes. The remarks in the other two setters explain what the switch means, not how it is encoded, so they stay. Only the wording changes, to name the constant where they say "1".

One alternative the code suggests is boolean overloads next to the int setters. That would double the accessor surface for each switch, which is the opposite of removing duplication. It would also leave the int path unchecked. Another option is changing the fields to boolean. That would change what the bean serialises to, and the server presumably expects ints under these field names, so that is off the table. The fields keep their names and int type, and the getters keep returning int.

The helper treats any non-zero value as "yes": value != FLAG_NO ? FLAG_YES : FLAG_NO. I prefer "non-zero means yes" over "only 1 means yes" because it matches the usual C-style reading of an int flag. It also means a caller that mistakenly passes a count or a negative value still gets a truthy switch instead of a silent "no". This is the one caller-visible difference, and the task states it.

Here are some example inputs. Today, setIsNotShuffle(1) stores 1, and afterwards it still stores 1. setIsNeedZonecode(0) stores 0 before and after. setIsNeedZonecode(2) stores 2 today and getIsNeedZonecode returns 2. Afterwards it stores 1 and the getter returns 1. setIsFirstOpenApp(-1) goes from -1 to 1 the same way.

The ad traffic code that builds this object passes only literal 0 and 1 to the three switch setters: setIsNeedZonecode(0), setIsNotShuffle(0) and (1), setIsFirstOpenApp(1) and (0). Every such call therefore produces exactly the value it produces now. The string setters and the version setters are not touched.

Adding static fields to a request bean raises the question of whether they end up in the request body. The parameter is probably serialised by Gson or something similar through BaseRequestParam. Gson skips static fields by default, so the wire format should stay the same: the same field names with 0 or 1. This still has to be checked against how the base class turns the object into a request. If it walks all declared fields by reflection without filtering statics, the constants would need to be excluded.

The helper is private and static, since it needs no instance state. It sits at the end of the class after the last accessor. The constants sit at the top, before the first field, so the {@link} references in the field comments resolve to something defined above them. The Javadoc on the helper, and the edits to existing comments, use the same Chinese style the file already uses.

A test should pin down that each of the three setters stores 1 for 1 and 0 for 0, so existing callers keep their values. It should also check that each setter stores 1 for 2 and for -1. Finally, it should confirm that the serialised request still contains isNotShuffle, isNeedZonecode and isFirstOpenApp with int values and no extra keys for the new constants.

@@ -9,7 +9,17 @@
 public class ShuffleAdsRequestParam extends BaseRequestParam {
 
 	/**
-	 * 是否不洗牌 1 ：是，0 ：不是
+	 * 开关字段的取值：是
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * 开关字段的取值：不是
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * 是否不洗牌 {@link #FLAG_YES} ：是，{@link #FLAG_NO} ：不是
 	 */
 	private int isNotShuffle;
 
@@ -44,7 +54,7 @@
 	private String shareSuportedChannels;
 	
 	/**
-	 * 是否需要地区编码
+	 * 是否需要地区编码 {@link #FLAG_YES} ：是，{@link #FLAG_NO} ：不是
 	 */
 	private int isNeedZonecode;
 
@@ -59,7 +69,7 @@
 	private int appVerCode;
 
 	/**
-	 * 是否为安装后第一次打开，1 ：是，0 ：不是
+	 * 是否为安装后第一次打开，{@link #FLAG_YES} ：是，{@link #FLAG_NO} ：不是
 	 */
 	private int isFirstOpenApp;
 
@@ -176,8 +186,7 @@
 	 * @param isNeedZonecode
 	 */
 	public void setIsNeedZonecode(int isNeedZonecode) {
-		// Used as a 1/0 flag, as with the other int switches in this class.
-		this.isNeedZonecode = isNeedZonecode;
+		this.isNeedZonecode = toFlag(isNeedZonecode);
 	}
 
 	/**
@@ -225,12 +234,12 @@
 	 * @param isFirstOpenApp
 	 */
 	public void setIsFirstOpenApp(int isFirstOpenApp) {
-		// 1 only on the first launch after install, otherwise 0.
-		this.isFirstOpenApp = isFirstOpenApp;
-	}
-
-	/**
-	 * 获取是否不洗牌 1 ：是，0 ：不是
+		// FLAG_YES only on the first launch after install, otherwise FLAG_NO.
+		this.isFirstOpenApp = toFlag(isFirstOpenApp);
+	}
+
+	/**
+	 * 获取是否不洗牌 {@link #FLAG_YES} ：是，{@link #FLAG_NO} ：不是
 	 * @return
 	 */
 	public int getIsNotShuffle() {
@@ -238,12 +247,21 @@
 	}
 
 	/**
-	 *设置是否不洗牌 1 ：是，0 ：不是
+	 *设置是否不洗牌 {@link #FLAG_YES} ：是，{@link #FLAG_NO} ：不是
 	 * @param isNotShuffle
 	 */
 	public void setIsNotShuffle(int isNotShuffle) {
-		// 1 asks the server to keep its channel order instead of shuffling it.
-		this.isNotShuffle = isNotShuffle;
+		// FLAG_YES asks the server to keep its channel order instead of shuffling it.
+		this.isNotShuffle = toFlag(isNotShuffle);
+	}
+
+	/**
+	 * 把开关值统一为 {@link #FLAG_YES} 或 {@link #FLAG_NO}，非0即视为“是”
+	 * @param value
+	 * @return
+	 */
+	private static int toFlag(int value) {
+		return value != FLAG_NO ? FLAG_YES : FLAG_NO;
 	}
 
 }
